Ticking or unticking an app's box in the block list changes the block state, but the screen hosting the list is never told. A selection listener can be registered on the adapter, yet nothing ever calls it, so a "block all" control cannot stay in step with single-row changes. Row changes, including a block finished after usage access is granted, should report the new state and whether every listed app is now blocked.

The adapter keeps a `SelectionListener` in `listener`, and `setListener` stores it, but no path ever calls `onSelectionChanged`. When the user clicks a row's box, the click handler either calls `blocker.addBlock` and ticks the box, or calls `blocker.removeBlock` and unticks it. When usage access is missing, the block is deferred and later finished by `blockApp`. The hosting fragment registers a listener and clears it with `null` at times, and it calls `blockAll` and `unblockAll` itself. So it knows about bulk changes but learns nothing when a single row flips. The callback's shape already fits the need: the list, a `selectAll` flag, the position and a boolean state.

I want a single private helper that both change paths call with the row position and the new blocked state. It returns early when no listener is set, since the fragment sometimes sets it to `null`. Otherwise it works out whether every listed app is blocked after the change and passes that as `selectAll`. The helper is called after `addBlock` in the click handler, after `removeBlock` in the click handler, and at the end of `blockApp`. The deferred branch that only opens the permission dialog changes nothing, so it does not notify. The bulk methods stay as they are, because their caller already knows what it asked for, and a burst of per-row callbacks from `blockAll` would only add noise.

There is one subtlety in computing `selectAll`. `AppBlockingViewModel` lives in a coroutines package, so `addBlock` and `removeBlock` probably write asynchronously, and `isFocusBlocked` may still report the old state for the row that just changed. For that reason the helper counts the changed position with the state it was given and asks `isFocusBlocked(..., "app")` only for the other rows. It also stops looping at the first unblocked app. I considered reading the `selected` flag on `AppInfo` instead, but the rows never display that flag; it is only touched by `selectAll` and `deselectAll`, so it would disagree with what the user sees.

For an example, take a list of A and B where B is already blocked and the user ticks A with usage access granted. Today A is blocked, the box ticks, and the listener hears nothing. With the new lines, the listener receives the list, `selectAll` true, position 0 and true. If the user then unticks B, it receives `selectAll` false, position 1 and false. A deferred block finished through `blockApp(savedScrollPosition)` reports that position as true in the same way. An empty list gives `selectAll` false, although a click cannot happen without a row.

A test should pin down several things. There is no callback when the listener is null. `selectAll` is true only when every other listed package is blocked and the changed row is being blocked. Unblocking any row always gives false. The permission-dialog branch produces no callback. The `position` passed is the one captured when the row was bound, which is the same value the dialog already saves for scrolling back.

@@ -103,6 +103,28 @@
         String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         FocusItem block = new FocusItem(blockId, app.getPackageName(), "app", date, String.valueOf(when), false, false);
         blocker.addBlock(block);
+        notifyBlockChanged(position, true);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the row at position is now blocked or not. The
+     * selectAll argument is true when every listed app is blocked afterwards. The changed row is
+     * counted with its new state, because the view model may not have stored it yet.
+     */
+    private void notifyBlockChanged(int position, boolean blocked) {
+        SelectionListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        boolean allBlocked = !apps.isEmpty();
+        for (int i = 0; i < apps.size() && allBlocked; i++) {
+            if (i == position) {
+                allBlocked = blocked;
+            } else {
+                allBlocked = blocker.isFocusBlocked(apps.get(i).getPackageName(), "app");
+            }
+        }
+        listener.onSelectionChanged(apps, allBlocked, position, blocked);
     }
 
     /**
@@ -170,11 +192,14 @@
                         FocusItem block = new FocusItem(blockId, app.getPackageName(), "app", date, String.valueOf(when), false, false);
                         blocker.addBlock(block);
                         holder.checkBox.setChecked(true);
+                        notifyBlockChanged(position, true);
                     }
                 } else {
-                    // Unblocking goes by package name, then the box is unticked.
+                    // Unblocking goes by package name, then the box is unticked and the listener
+                    // is told.
                     blocker.removeBlock(app.getPackageName());
                     holder.checkBox.setChecked(false);
+                    notifyBlockChanged(position, false);
                 }
             }
         });
